Most checks in the player rules tests fail with nothing but "expected: <true> but was: <false>". When the inventory layout, the death count, a block state, a sign message or a chat mode line does not match, the test throws away the server output it just read. So nobody can see whether the text was missing, worded a little differently, or sent to the wrong player. The three spawn and PVP health checks do not say which rule broke either. Every failing check should report what the server actually printed, or which rule the health value breaks. No check should become weaker.

The test class drives a StandIn server with text commands, and each call to run returns the server's output as one string. A few checks already keep that string and pass it as the assertion message. That is true of `death`, `drop`, `mobs`, `nearby` and `squad`, so when one of them fails the whole output shows up in the report. Most of the other checks call run inside the condition, for example `assertTrue(server.run("Steve inv").contains(...))`. The output goes straight into `contains` and is then lost. When such a check fails, JUnit can only say that it expected true and got false.

That is the weakness I want to fix. These checks match exact lines such as "[inv Steve] 10: 1 x GRAY_STAINED_GLASS_PANE ' '", "[to Steve] Deaths: 2" or "[to Steve] Removed sign". When one fails, the first question is always what the server printed instead. Was the pane in another slot? Did it have a different display name? Did the message go to a different player? Was it never sent at all? Today the only way to answer is to add a print, run the test again and remove the print. The file already shows the better way in the tests that keep the output, so the rest should follow that pattern.

The fix is to read each output into a local variable and then assert on that variable, passing it as the message. With JUnit 5 a failing `assertTrue(condition, message)` prints the message in front of "==> expected: <true> but was: <false>". A failing pane check would then show the whole inventory listing. The condition stays exactly the same, and each command still runs once, in the same order, with the same arguments. The checks do not get looser; they only report more when they fail.

In the layout test there are three inventory reads: after joining, after clicking slot 10, and after respawn. I keep `server.run("Steve click 10")` as a separate call rather than folding it into the inventory read. That way the string I assert on is still only the output of "Steve inv", as it is now. If I combined the two, any output from the click would join the searched text, and the check would be a slightly different one. The death count test gets the same treatment for "/withered stats". A wrong count such as "Deaths: 1" then shows at once, which points to a kill that did not happen rather than to a broken counter.

The spawn and PVP test compares numbers with `assertEquals`. When `assertEquals(20, server.health("Bob"))` fails, the report already shows both values, so the missing piece is not the number but which rule broke. The same 20 is checked once for the spawn area and once for `enablePVP: false`, so the two failures look alike. I pass a message to each of the three `assertEquals` calls. One says the hit landed inside the spawn area, one says the hit outside did not take exactly one point of health, and one says the hit landed although PVP is off. As an example, if the spawn check breaks and Bob ends at 19, today's report is "expected: <20> but was: <19>". With the change it starts with a sentence about the spawn area before the same values. The expected numbers stay 20, 19 and 20.

In the block breaking test, the four "block x y z" reads each become a variable, and each assertion carries that output. If the glass at 30 64 33 is unexpectedly gone, the report shows what block the server now reports there instead of just false. The grass check at 30 63 32 appears in both halves of the test, once on each server. Each copy keeps its own variable, so the two halves stay independent.

The sign test has the longest chain: place and register, the failed breaks, the block check, sneak again, break and remove, then the block check again. All four assertions get their own variable. The placement and removal outputs are the most useful to see. If "Registered sign" is missing, the report shows whether the server sent another message or sent nothing. Everything later in that test depends on the registration, so this is the message that saves the most time.

In the chat test, two lines still assert without output: the mode change after the first click on slot 9, and the global message after the second click. I give each a variable and a message, named `toSquad` and `global`. The test already uses `nearby` and `squad`, so the new names must not clash with them. The squad leaving test has one check on "/squad chat hi". That output should appear on failure too, because a squad that survived the world change would show as a squad message there.

I considered a small helper in the test class that runs a command and asserts a substring, with the output as the message. It would shorten the lines, but it would change the file's style. Every test here reads as plain `server.run` calls followed by JUnit assertions, and the existing checks with messages are written out inline. A helper would also hide which call's output is being checked in the places where a run is followed by a separate read. Local variables keep the same shape as the checks already written this way.

I also thought about whether the config rewrites with `StandIn.dataFile` need their own failure reporting. A replacement whose old text does not match might leave config.yml unchanged. However, how dataFile handles that is outside this class and probably belongs to StandIn itself, so I leave those calls as they are. The assertions that follow each rewrite now report the server output or the rule that broke. A setting that did not take effect will at least show up as readable output or a named rule rather than a bare false.

Edge cases: none of the new variables reuses a name within its method. Every run keeps its arguments and order, so the server sees the same command sequence as now. No expected string, coordinate or health value changes, and the comments above each check still describe what it checks. `assertTrue(boolean, String)` and `assertEquals` with a message string belong to JUnit's Assertions, which the file already imports statically, so no new import is needed.

What the tests pin down stays the same: the layout slots, two deaths, spawn safety and the PVP setting, blocks that survive when the world is not destructible, breaking a sign only as a sneaking op, chat reach per mode, and leaving the squad. The difference shows only when something breaks. Each failure then carries the text or the rule needed to see why, without running the test again by hand.

@@ -27,10 +27,12 @@
 			server.run("join Steve", "join Bob", "Steve move 30 64 30", "Bob move 31 64 30");
 			// Slot 10 holds a glass pane; Steve is not the diamond holder, so that slot is not
 			// left free for the diamond.
-			assertTrue(server.run("Steve inv").contains("[inv Steve] 10: 1 x GRAY_STAINED_GLASS_PANE ' '"));
+			String layout = server.run("Steve inv");
+			assertTrue(layout.contains("[inv Steve] 10: 1 x GRAY_STAINED_GLASS_PANE ' '"), layout);
 			// Clicking the pane does not move it, so it is still in place afterwards.
 			server.run("Steve click 10");
-			assertTrue(server.run("Steve inv").contains("[inv Steve] 10: 1 x GRAY_STAINED_GLASS_PANE ' '"));
+			String afterClick = server.run("Steve inv");
+			assertTrue(afterClick.contains("[inv Steve] 10: 1 x GRAY_STAINED_GLASS_PANE ' '"), afterClick);
 			// Yaw 90 faces -x, so Bob at x 31 looks at Steve one block away. Two level Rifle shots
 			// are headshots of 12 each, and 24 is more than Steve's 20 health.
 			String death = server.run("give Bob IRON_HOE 1 &fRifle", "Bob move 31 64 30 90 0", "Bob right", "tick 12", "Bob right", "tick 3", "entities");
@@ -41,7 +43,8 @@
 			assertFalse(death.contains("GLASS"), death);
 			server.run("Steve respawn");
 			// The layout comes back after respawn; slot 33 holds the last glass pane.
-			assertTrue(server.run("Steve inv").contains("[inv Steve] 33: 1 x GRAY_STAINED_GLASS_PANE ' '"));
+			String respawned = server.run("Steve inv");
+			assertTrue(respawned.contains("[inv Steve] 33: 1 x GRAY_STAINED_GLASS_PANE ' '"), respawned);
 		}
 	}
 
@@ -51,7 +54,8 @@
 			server.run("join Steve", "join Bob", "give Bob DIAMOND_HOE 1 &fSniper", "Bob move 31 64 30 90 0", "Steve move 30 64 30", "Bob right",
 					"tick 41", "Steve respawn", "Steve move 30 64 30", "Bob right", "tick 3");
 			// Each death calls addDeath once, so two kills give Deaths: 2.
-			assertTrue(server.run("Steve /withered stats").contains("[to Steve] Deaths: 2"));
+			String stats = server.run("Steve /withered stats");
+			assertTrue(stats.contains("[to Steve] Deaths: 2"), stats);
 		}
 	}
 
@@ -61,18 +65,18 @@
 			// Bob at 1 64 1 is in the spawn area, so Steve's hit does no damage and Bob cannot
 			// drop items there.
 			server.run("join Steve", "join Bob", "Bob move 1 64 1", "Steve hit 2");
-			assertEquals(20, server.health("Bob"));
+			assertEquals(20, server.health("Bob"), "Steve's hit damaged Bob inside the spawn area");
 			String drop = server.run("give Bob BREAD 1", "Bob drop", "entities");
 			assertTrue(drop.contains("[to Bob] You cannot do that here!") && !drop.contains("DROPPED_ITEM"), drop);
 			server.run("Bob move 30 64 30", "Steve move 30 64 31", "Steve hit 2");
 			// Outside the spawn area the same hit lands.
-			assertEquals(19, server.health("Bob"));
+			assertEquals(19, server.health("Bob"), "Steve's hit outside the spawn area did not take exactly 1 health from Bob");
 		}
 		// With enablePVP set to false, the same hit outside the spawn area does nothing.
 		StandIn.dataFile(folder, "config.yml", "enablePVP: true=>enablePVP: false");
 		try (StandIn server = new StandIn(folder)) {
 			server.run("join Steve", "join Bob", "Bob move 30 64 30", "Steve move 30 64 31", "Steve hit 2");
-			assertEquals(20, server.health("Bob"));
+			assertEquals(20, server.health("Bob"), "Steve's hit damaged Bob although enablePVP is false");
 		}
 	}
 
@@ -96,16 +100,20 @@
 			// The glass Steve placed breaks, but the grass two blocks ahead of him does not.
 			server.run("join Steve", "Steve move 30 64 30", "give Steve GLASS 1", "Steve place 30 64 31", "Steve break 30 64 31", "Steve break 30 63 32");
 			// glass is breakable, grass is not
-			assertTrue(server.run("block 30 64 31").contains("minecraft:air"));
+			String brokenGlass = server.run("block 30 64 31");
+			assertTrue(brokenGlass.contains("minecraft:air"), brokenGlass);
 			// Grass is not among the blocks a player may break.
-			assertTrue(server.run("block 30 63 32").contains("minecraft:grass_block"));
+			String grass = server.run("block 30 63 32");
+			assertTrue(grass.contains("minecraft:grass_block"), grass);
 		}
 		StandIn.dataFile(folder, "config.yml", "destructableWorld: true=>destructableWorld: false");
 		try (StandIn server = new StandIn(folder)) {
 			server.run("join Steve", "Steve move 30 64 30", "give Steve GLASS 1", "Steve place 30 64 33", "Steve break 30 64 33",
 					"give Steve IRON_SHOVEL 1 &cRocket Launcher", "Steve move 30 64 30 0 45", "Steve right", "tick 5");
-			assertTrue(server.run("block 30 64 33").contains("minecraft:glass"));
-			assertTrue(server.run("block 30 63 32").contains("minecraft:grass_block"));
+			String keptGlass = server.run("block 30 64 33");
+			assertTrue(keptGlass.contains("minecraft:glass"), keptGlass);
+			String keptGrass = server.run("block 30 63 32");
+			assertTrue(keptGrass.contains("minecraft:grass_block"), keptGrass);
 		}
 	}
 
@@ -114,13 +122,17 @@
 		try (StandIn server = new StandIn(folder)) {
 			server.run("join Steve", "join Bob", "op Steve", "Steve move 30 64 30", "Bob move 30 64 30", "give Steve SIGN 2", "Steve sneak on");
 			// A sneaking op who places a sign registers it.
-			assertTrue(server.run("Steve place 30 64 32").contains("[to Steve] Registered sign"));
+			String registered = server.run("Steve place 30 64 32");
+			assertTrue(registered.contains("[to Steve] Registered sign"), registered);
 			// Neither Bob, who is not an op, nor Steve without sneaking can break the sign.
 			server.run("Bob break 30 64 32", "Steve sneak off", "Steve break 30 64 32");
-			assertTrue(server.run("block 30 64 32").contains("minecraft:sign"));
+			String standing = server.run("block 30 64 32");
+			assertTrue(standing.contains("minecraft:sign"), standing);
 			server.run("Steve sneak on");
-			assertTrue(server.run("Steve break 30 64 32").contains("[to Steve] Removed sign"));
-			assertTrue(server.run("block 30 64 32").contains("minecraft:air"));
+			String removed = server.run("Steve break 30 64 32");
+			assertTrue(removed.contains("[to Steve] Removed sign"), removed);
+			String cleared = server.run("block 30 64 32");
+			assertTrue(cleared.contains("minecraft:air"), cleared);
 		}
 	}
 
@@ -134,12 +146,14 @@
 			assertTrue(nearby.contains("[to Bob] [NEARBY] <Steve> hello") && !nearby.contains("[to Far]"), nearby);
 			// Clicking the chat item in slot 9 steps the mode from nearby to squad, and the next
 			// click steps it to global.
-			assertTrue(server.run("Steve click 9").contains("[to Steve] You are now speaking to SQUAD"));
+			String toSquad = server.run("Steve click 9");
+			assertTrue(toSquad.contains("[to Steve] You are now speaking to SQUAD"), toSquad);
 			server.run("Steve /squad create", "Steve /squad invite Far", "Far /squad accept");
 			String squad = server.run("Steve say team");
 			assertTrue(squad.contains("[to Far] [SQUAD] <Steve> team") && !squad.contains("[to Bob]"), squad);
 			server.run("Steve click 9");
-			assertTrue(server.run("Steve say all").contains("[to Bob] [GLOBAL] <Steve> all"));
+			String global = server.run("Steve say all");
+			assertTrue(global.contains("[to Bob] [GLOBAL] <Steve> all"), global);
 		}
 	}
 
@@ -148,7 +162,8 @@
 		try (StandIn server = new StandIn(folder)) {
 			// Moving into world_nether and back leaves Steve outside any squad.
 			server.run("join Steve", "op Steve", "Steve /squad create", "Steve move 0 64 0 0 0 world_nether", "Steve move 0 64 0 0 0 world");
-			assertTrue(server.run("Steve /squad chat hi").contains("[to Steve] You are not in a squad"));
+			String notInSquad = server.run("Steve /squad chat hi");
+			assertTrue(notInSquad.contains("[to Steve] You are not in a squad"), notInSquad);
 		}
 	}
 }
